Code that listens for secure view filter changes hears only about writes to the stored values. A remote exception ends simply because its stored time passes, and nothing is written then, so listeners keep acting on an exception that is already over unless they poll. They also have to know the stored keys and work out the resulting state themselves. Please let callers register for the filter state itself, receiving on the main thread the current filtered and remote-exception answers whenever either changes, including when an exception runs out. Existing listeners and getters must keep working as they do.

The remote exception is stored as a point in time, and isRemoteExceptionDevice answers by asking whether that stored time is strictly greater than System.currentTimeMillis(). The answer therefore flips from true to false purely because the clock moves on. Nothing is written at that moment, and a preference listener registered through listen is only told about writes.

So a caller that reacts to changes gets half the picture. It learns that an exception was granted, because setRemoteExceptionDateUntil writes a long, but it never learns that the exception ended. It either sets its own timer from a raw value under the IRED key or keeps a stale answer until something else makes it ask again. It also receives a preferences object and a key rather than the two booleans it most likely cares about.

One option is to write to the preferences when the time passes, for example by removing the stored long, so that existing listeners fire. I decide against it: it alters saved data as a side effect of time, and it gives present listeners a call they do not get today. Instead I add a separate registration, listenState and unListenState, with a small StateListener interface that receives both answers. The names differ from listen on purpose. Both interfaces have a two-argument method, so an overload would make an untyped two-argument lambda passed to listen ambiguous and could break code that compiles now.

Behind it sits one StateWatcher, shared by all state listeners. It is an ordinary preference listener and also a Runnable on a main-thread Handler. Each run computes both answers, compares them with the last pair it saw and reports only a difference. That makes a write that changes nothing, such as storing false over false, silent for state listeners, and it lets a write and an expiry take the same path.

Take a current time of 1000000 and a stored time of 1045000. Today isRemoteExceptionDevice gives true, and at 1045000 it gives false because the comparison is strict, yet no listener is called. With the new code the first run finds 45000 milliseconds left and posts itself with that delay. When it runs at 1045000 there are 0 left, the remembered true no longer matches, and every state listener receives false for the remote exception. If the run lands a millisecond early, it finds 1 left and simply posts itself again.

Very distant times need care. If the stored value is Long.MAX_VALUE, the remaining time is enormous, and adding it to the handler's uptime can overflow, which would make the message due at once and turn the watcher into a busy loop. I cap each wait at 60000 milliseconds. The cap also helps because handler delays count uptime, not wall time: after deep sleep or a manual clock change, an expiry is noticed within about a minute of awake time instead of after the whole original delay. The price is one cheap check per minute, only while an exception is active and somebody is registered.

The remaining time has to be computed without changing what isRemoteExceptionDevice returns. Subtracting first and testing the sign afterwards goes wrong for a hugely negative stored value, where the subtraction wraps round to a positive number. The helper remoteExceptionMillisLeft therefore keeps the strict comparison and subtracts only when the stored time is later, otherwise giving 0. The default of 0 still gives false, and so does a stored time equal to now.

Threading is the part I want to keep simple. Registration can come from any thread, so both new methods lock on the class, like the setter for the exception time. The comparison and the callbacks happen only in run, on the main thread. When a preference changes, the watcher posts itself instead of evaluating on the spot, so state listeners are never called while a setter still holds the class lock. Two quick writes may collapse into one report, which is fine because the report carries the resulting state and not the individual writes.

Several runs can be pending at once, for instance after two registrations or after a write that arrives during a long wait. Each run begins by clearing whatever else is queued for the watcher, so there is never more than one chain of rechecks. Registration adds the listener before posting, because a run that finds no listeners stops. That same check ends the chain after the last listener leaves, even if removal on another thread overlaps with a run that is just scheduling its next check.

SharedPreferences keeps its listeners only weakly, which would let a watcher with no other reference disappear. The static field holds it strongly while there are state listeners and is cleared when the last one goes, at which point the watcher also leaves the preferences. It follows that a StateListener is held strongly until unListenState is called, so the interface comment says so. The Handler is created along with the watcher and not when the class loads, so code that only uses the getters never touches the main looper.

Registering does not deliver the current state as such; a caller reads the getters after registering and then receives changes. A late registrant may occasionally be told a state it has just read, when the watcher had not yet noticed an expiry, and that is harmless. One gap remains: if the clock is set back after an exception has run out, the getter turns true again, and the watcher sees it only at the next write or registration. I accept that, as covering it would mean checking forever.

Tests should pin down that a state listener gets exactly one call when an exception is stored and one more when it runs out, that rewriting the same filter flag gives none, and that a stored Long.MAX_VALUE leaves a single check waiting 60000 milliseconds. They should also confirm that a listener registered through listen sees no extra call at expiry, and that nothing is rescheduled once the last state listener is gone.

@@ -3,17 +3,21 @@
  * SharedPreferences file: a boolean filter flag and a time until which the device counts as a
  * remote exception. The preferences object is created lazily once and shared by all static
  * methods. Listeners can register on it to react to changes written by the package-private
- * setters. isPermitted and isFilteredFromMMSV consult the SDKOperationManager and MMSVManager
+ * setters. A StateListener instead receives the resulting state, also when the remote exception
+ * runs out without any write. isPermitted and isFilteredFromMMSV consult the SDKOperationManager and MMSVManager
  * singletons instead. When those are absent, they fall back to permitted and not filtered.
  */
 package com.telsarix.enginesdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsarix.enginesdk.secureview.SecureViewFilterInfo;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SecureViewFilter {
 
@@ -22,6 +26,25 @@
     private static final String FILTER_SP_NAME = "SecureViewFilter";
     public static final String KEY_IS_FILTERED_DEVICE = "IF";
     public static final String KEY_IS_REMOTE_EXCEPTION_DEVICE = "IRED";
+
+    /**
+     * Longest wait between two checks of a running remote exception. Handler delays do not count
+     * deep sleep or clock changes, and a very distant end time would overflow them.
+     */
+    private static final long MAX_RECHECK_DELAY_MILLIS = 60000L;
+
+    /**
+     * Called on the main thread with the new state. Held strongly until unListenState.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean isFiltered, boolean isRemoteExceptionDevice);
+    }
+
+    /**
+     * Null while no StateListener is registered. The strong reference is needed because
+     * SharedPreferences holds its listeners weakly.
+     */
+    private static StateWatcher STATE_WATCHER;
 
     /**
      * volatile so that the double-checked locking in instance() publishes a fully created object
@@ -79,6 +102,34 @@
         return false;
     }
 
+    /**
+     * Reports every later change of isFiltered or isRemoteExceptionDevice; read the getters after
+     * this call for the state to start from.
+     */
+    public synchronized static void listenState(Context context, StateListener listener) {
+        if(STATE_WATCHER == null) {
+            STATE_WATCHER = new StateWatcher(instance(context));
+            listen(context, STATE_WATCHER);
+        }
+        // Added before posting, since a run without listeners stops the watcher.
+        STATE_WATCHER.listeners.add(listener);
+        STATE_WATCHER.handler.post(STATE_WATCHER);
+    }
+
+    public synchronized static void unListenState(Context context, StateListener listener) {
+        if(STATE_WATCHER == null) {
+            return;
+        }
+        STATE_WATCHER.listeners.remove(listener);
+        if(STATE_WATCHER.listeners.isEmpty()) {
+            unListen(context, STATE_WATCHER);
+            STATE_WATCHER = null;
+        }
+    }
+
+    /**
+     * Reports writes only; the end of a remote exception is not a write, see listenState.
+     */
     public static void listen(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         instance(context).registerOnSharedPreferenceChangeListener(listener);
     }
@@ -102,15 +153,71 @@
 
     /**
      * Stores a millisecond timestamp, compared against System.currentTimeMillis() by
-     * isRemoteExceptionDevice.
+     * remoteExceptionMillisLeft.
      */
     synchronized static void setRemoteExceptionDateUntil(Context context, long remoteExceptionDateUntil) {
         instance(context).edit().putLong(KEY_IS_REMOTE_EXCEPTION_DEVICE, remoteExceptionDateUntil).apply();
     }
 
     public static boolean isRemoteExceptionDevice(Context context) {
-        // True only while the stored time is strictly after now; the default 0 means an unset
-        // value always gives false.
-        return instance(context).getLong(KEY_IS_REMOTE_EXCEPTION_DEVICE, 0L) > System.currentTimeMillis();
+        return remoteExceptionMillisLeft(instance(context)) > 0L;
+    }
+
+    private static long remoteExceptionMillisLeft(SharedPreferences preferences) {
+        // Positive only while the stored time is strictly after now; the default 0 means an unset
+        // value always gives 0.
+        long until = preferences.getLong(KEY_IS_REMOTE_EXCEPTION_DEVICE, 0L);
+        long now = System.currentTimeMillis();
+        return until > now ? until - now : 0L;
+    }
+
+    /**
+     * Compares the state with the last one seen after each write and when the remote exception
+     * runs out. run() is executed only on the main thread.
+     */
+    private static final class StateWatcher
+            implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Set<StateListener> listeners = new CopyOnWriteArraySet<>();
+        private final SharedPreferences preferences;
+        private boolean lastFiltered;
+        private boolean lastRemoteException;
+
+        StateWatcher(SharedPreferences preferences) {
+            this.preferences = preferences;
+            lastFiltered = preferences.getBoolean(KEY_IS_FILTERED_DEVICE, false);
+            lastRemoteException = remoteExceptionMillisLeft(preferences) > 0L;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Posted so that listeners are not called while a setter holds the class lock.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if(listeners.isEmpty()) {
+                return;
+            }
+
+            boolean filtered = preferences.getBoolean(KEY_IS_FILTERED_DEVICE, false);
+            long millisLeft = remoteExceptionMillisLeft(preferences);
+            boolean remoteException = millisLeft > 0L;
+            if(remoteException) {
+                handler.postDelayed(this, Math.min(millisLeft, MAX_RECHECK_DELAY_MILLIS));
+            }
+
+            if(filtered == lastFiltered && remoteException == lastRemoteException) {
+                return;
+            }
+            lastFiltered = filtered;
+            lastRemoteException = remoteException;
+            for(StateListener listener : listeners) {
+                listener.onStateChanged(filtered, remoteException);
+            }
+        }
     }
 }
